The code boxes can only show what has been typed. When a login code or a young-mode PIN turns out to be wrong, the row looks exactly as it did while the entry was good, so a screen has to explain the failure somewhere else. A screen should be able to mark the current entry as rejected: every box and its digit clearly looks wrong, and the row gives a short shake. The mark goes away by itself on the next change to the text, and a screen can also remove it or ask whether it is on. Screens that never use this see no difference.

The boxes are drawn in showContent, and today that method knows two things: the typed text and which box is next. Each box gets its digit or an empty string, a rounded border, and one of two border colours, "#FF4A6C" for the current box and "#CCCCCC" for the rest. There is no third look, so a complete entry that has been refused is drawn the same way as one that is still waiting for an answer.

That matters because the screens around this view do judge the entry. LoginActivity compares the length of the content with getEtNumber and sends the content as the smsCode parameter, and YoungModeConfirmPwdActivity compares the content with the earlier PIN. Both can end in a refusal, and the natural place to show it is the row of boxes the user is looking at. Whatever they do now probably happens outside the row.

I could let the screens restyle the boxes through a getter, but that would not hold. showContent builds a new GradientDrawable for every box on each redraw, so a border set from outside is lost at the next digit, and each screen would have to know how the row is built. The state belongs where the drawing is, as one boolean that showContent reads.

I also consider using setError on the field returned by getEditText. That marks the text field and not the boxes, and it wants a message and brings its own icon and popup, which is not the look of this view. A plain on and off state drawn by the boxes fits better, and the wording of the failure stays with the screen that knows the reason.

The error look has to differ from the normal highlight, which is already a pinkish red. A new colour alone would be easy to miss on the current box, so I use three signals together: a darker red, "#D50000", on every border, the same red on the digits, and a stroke of 2 dp where the usual one is 1 dp. While the error is on, no box is singled out as current, because the message concerns the entry as a whole.

Take a view with 6 boxes at density 3 holding 123456. Under the present lines the content length is 6, Math.min(6, 5) gives index 5, so the last box has the "#FF4A6C" border, the other five have "#CCCCCC", and every stroke is 3 px. The digits are "#222222". A refusal changes none of this. Under the new lines, once a screen reports the error, all six borders are "#D50000" at 6 px and all six digits take the same red.

If the user then deletes the last digit, the content is 12345, the error state is dropped before the redraw, and the row is back to 3 px strokes and dark digits with index 5 highlighted, since Math.min(5, 5) is 5. The user never has to dismiss anything. For a shorter entry, 123 at density 1.5, the normal row highlights index 3 with a 1 px stroke, because 1.5 is truncated to 1. With the error on, 2 times 1.5 is exactly 3, so each border is 3 px, including those of the three empty boxes.

Dropping the state on the next text change is the right default, because the refusal applied to the text as it was. I do this at the very start of afterTextChanged, ahead of the showContent call that is already there, so one redraw covers both the new digits and the normal look. The order also matters for screens that judge the entry inside their callback: the listener check comes after that redraw, so an error raised from a callback is set after the reset and survives until the following change.

There is one consequence for callers. Setting text on the field from code is also a text change, so a screen that wants an empty row with the error showing has to empty the field first and report the error second. Done the other way round, the error disappears at once. I write that into the comment of the method. How the length bookkeeping copes with a field emptied from inside a callback has still to be checked, and I do not touch it here.

The shake is there because a colour change on a small row is easy to overlook. A TranslateAnimation with a CycleInterpolator does this with platform classes and returns the row to its starting position by itself. It runs for 300 ms over three cycles. I animate the row and not the whole view, so the text field laid out on top of it stays still. For this the row, until now only a local in the constructor, has to be kept in a field.

The distance is chosen with clipping in mind. The outer boxes have a margin of 12 px at density 3, which is 4 dp, and a swing of 4 dp uses up exactly that margin. At density 3 the row moves 12 px to either side and the outer borders reach the edge of the row's resting area without going past it. A wider swing could have its ends cut off by a parent that clips.

The text colour moves as well. The constructor sets "#222222" once per box, which would leave the digits without a way back from red. Now showContent sets it on every pass from the current state, so the constructor line has no purpose and a short comment says where the colour comes from. The two border colours become named constants next to the new one, with the values they have now, and the stroke comment gains the error width.

Repeated calls need a defined result. Reporting an error while one is already showing plays the shake again, which is what a second failed attempt with the same digits should look like. Removing the error when none is showing does nothing. Removing it during the shake also stops the animation, so the row does not keep moving after it looks normal again. Nothing sends a listener callback for the error state, because only the screen itself turns it on.

A test should pin down that the query is false for a new view, true after an error is reported, and false again after a digit is added, after one is deleted and after an explicit removal. It should also report an error from inside inputComplete and see it still on once the text change has finished. Last, it should check that getInputContent returns the same digits before and after, since the mark must never alter what was typed, and that a view which never reports an error keeps its usual borders.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -29,6 +31,34 @@
 public class VerifiyCodeView extends FrameLayout {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private static final int DEFAULT_NUMBER = 6;
+    private static final String TEXT_COLOR = "#222222";
+    private static final String CURRENT_COLOR = "#FF4A6C";
+    private static final String BORDER_COLOR = "#CCCCCC";
+    /**
+     * Text and border colour of every box while the error is shown.
+     */
+    private static final String ERROR_COLOR = "#D50000";
+    /**
+     * Border widths in dp. The thicker one helps to tell the error from the highlight of the
+     * current box, which is a similar red.
+     */
+    private static final int BORDER_WIDTH = 1;
+    private static final int ERROR_BORDER_WIDTH = 2;
+    /**
+     * How far the row swings to each side, in dp. It equals the side margin of a box, so the outer
+     * boxes stay inside the row's resting area while they move.
+     */
+    private static final int SHAKE_DISTANCE = 4;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION = 300;
+    /**
+     * The box row, kept so that showError can shake it. The hidden field does not move with it.
+     */
+    private final LinearLayout mRow;
+    /**
+     * True from showError until the next change of the text or a call of clearError.
+     */
+    private boolean mErrorShown;
     /**
      * Fixed at construction: it sizes mBoxes, the LengthFilter and the loop in showContent, so all
      * three always agree.
@@ -74,7 +104,7 @@
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            box.setTextColor(Color.parseColor("#222222"));
+            // The text colour depends on the error state, so showContent sets it.
             // Width 0 with weight 1 makes the boxes share the row width equally; at density 3 each
             // box is 144 px tall with 12 px margins on both sides.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (48 * density), 1);
@@ -84,6 +114,7 @@
             mBoxes[i] = box;
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mRow = row;
 
         mEditText = new EditText(context);
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -107,6 +138,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The error belongs to the text as it was. It is dropped before the redraw and
+                // before the callbacks, so a listener may call showError for the new text.
+                resetError();
                 showContent();
                 int length = s.length();
                 if (mListener != null) {
@@ -129,18 +163,32 @@
         showContent();
     }
 
+    /**
+     * The error colour wins over the highlight, so all boxes look alike while the error is shown.
+     */
+    private String borderColor(boolean current) {
+        if (mErrorShown) {
+            return ERROR_COLOR;
+        }
+        return current ? CURRENT_COLOR : BORDER_COLOR;
+    }
+
     private void showContent() {
         String content = getInputContent();
+        float density = getResources().getDisplayMetrics().density;
+        // The stroke is truncated to whole pixels, so density 1.5 gives a 1 px border, or a 3 px
+        // one while the error is shown.
+        int borderWidth = (int) ((mErrorShown ? ERROR_BORDER_WIDTH : BORDER_WIDTH) * density);
+        int textColor = Color.parseColor(mErrorShown ? ERROR_COLOR : TEXT_COLOR);
         for (int i = 0; i < mEtNumber; i++) {
             mBoxes[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
+            mBoxes[i].setTextColor(textColor);
             GradientDrawable border = new GradientDrawable();
-            border.setCornerRadius(4 * getResources().getDisplayMetrics().density);
+            border.setCornerRadius(4 * density);
             // The highlighted box is the next one to fill and stays on the last when the code is
             // full: with 6 boxes, 3 digits highlight index 3 and 6 digits highlight min(6, 5) = 5.
             boolean current = i == Math.min(content.length(), mEtNumber - 1);
-            // The stroke is 1 dp truncated to whole pixels, so density 1.5 gives a 1 px border.
-            border.setStroke((int) getResources().getDisplayMetrics().density,
-                    Color.parseColor(current ? "#FF4A6C" : "#CCCCCC"));
+            border.setStroke(borderWidth, Color.parseColor(borderColor(current)));
             mBoxes[i].setBackground(border);
         }
     }
@@ -169,6 +217,52 @@
         return mEtNumber;
     }
 
+    /**
+     * Marks the typed code as rejected: all boxes turn to the error look and the row shakes once.
+     * The digits stay as they are. The next change of the text ends the error, and that includes
+     * text set from code, so a caller that wants an empty row with the error empties the field
+     * first and calls this afterwards. Calling it again while the error is shown repeats the shake.
+     */
+    public void showError() {
+        mErrorShown = true;
+        showContent();
+        float distance = SHAKE_DISTANCE * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        // The interpolator swings between -1 and 1 and ends at 0, so the row stops where it began.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION);
+        mRow.startAnimation(shake);
+    }
+
+    /**
+     * Returns the boxes to their normal look without touching the text. Does nothing when no error
+     * is shown.
+     */
+    public void clearError() {
+        if (!mErrorShown) {
+            return;
+        }
+        resetError();
+        showContent();
+    }
+
+    /**
+     * @return whether the boxes currently show the error look
+     */
+    public boolean isErrorShown() {
+        return mErrorShown;
+    }
+
+    /**
+     * Ends the error state and a shake that is still running; the caller redraws the boxes.
+     */
+    private void resetError() {
+        if (mErrorShown) {
+            mErrorShown = false;
+            mRow.clearAnimation();
+        }
+    }
+
     public EditText getEditText() {
         // Text set on this field passes through the length filter and the watcher, so the boxes
         // and callbacks follow it.
